The upload routine in the AWS analytics sender does everything in one block. It builds the object key, stages the data in the cache directory, and watches the transfer. The class name is also typed out again in every log message, and the check for "the transfer has ended" is one long chain of state comparisons inside the listener. This makes the routine hard to read, and easy to get wrong when a log line or a state is touched.

Please tidy it so each of these jobs stands on its own and the repeated pieces are written once. Object names, log texts and upload behaviour must stay exactly as they are today.

Today `upload` runs on the single-thread executor and does three separate jobs in one body. First it builds the object key. It strips the colons from the watch's address and appends an underscore, the received time, another underscore, the kind of connection and ".bin". Second, it writes `aInfo.getData()` to a file of that name under the service's cache directory, using try-with-resources. If the write fails, it logs a warning and returns. Third, it hands the file to the transfer utility with an anonymous `TransferListener`. That listener logs every state change. It deletes the file when the state is COMPLETED, FAILED or CANCELED, and also deletes it in `onError`.

None of this is wrong, but it reads poorly. The naming rule for the object is the one piece that readers of the bucket rely on, and it sits as a two-line concatenation at the top of the method with nothing marking it as a rule. The staging step is a try/catch with an early return in the middle of the method, so the happy path has to be traced around it.

The literal "AWSWatchGoogleAnalyticsDataSender" is written three times, once in each log call. The terminal-state test is a three-way `||` chain inside `onStateChanged`, and it is exactly the condition that the comment above the upload call talks about.

My plan is to give each job a name. The key rule becomes a static helper taking the info and the device. The staging step becomes a static helper that writes the file and reports success as a boolean, logging the failure itself as it does now. That leaves `upload` with a single `if (!...) return;`.

The state test becomes a static `isTransferEnded(TransferState)`, which the anonymous listener can call directly. The log prefix becomes one constant holding "AWSWatchGoogleAnalyticsDataSender " with its trailing space. Then "failed to write ", "failed to upload " and the key plus " state=" messages all concatenate to the same text as before.

I considered turning the anonymous listener into a named nested class that carries the key and the file. That is a bigger move than the awkwardness calls for. It would shift the whole listener body and add fields and a constructor, while the listener itself is already short once the condition is pulled out.

I also considered folding the two `file.delete()` calls into one helper. That saves nothing, because each is a single call. I am leaving both in place, since the comment before the upload call ("The local copy goes once the transfer has ended, whatever its result") still describes the code exactly.

For the staging helper, I pass the `WatchGoogleAnalyticsInfo` rather than its data. That way the call stays `out.write(aInfo.getData())` word for word, and I do not have to restate the type of the data in a new signature. The key is passed in only so the warning can name it.

Since the helper returns from inside the try block and from the catch, the stream is still closed on both paths through try-with-resources. The write failure still ends `upload` before anything is queued, just as the early `return` does now.

Edge cases stay where they were. `send` still refuses to queue anything when the privacy setting is off or the data is null, and I do not touch it. A transfer in an intermediate state, such as WAITING_FOR_NETWORK or IN_PROGRESS, is not in the ended set, so the file is kept both before and after. FAILED is in the set, so the file goes there, and `onError` still deletes as well. The second delete on a missing file just returns false, as it can today.

No caller changes. `GattClientService` only constructs the sender, reaches it through a getter and calls `close()`, and none of those signatures move. Everything new is private or private static.

As an example, take a device at address "AA:BB:CC:DD:EE:FF" and an info whose received time renders as 1500000000000 and whose kind of connection is 2. The current concatenation gives "AABBCCDDEEFF_1500000000000_2.bin", and the helper returns exactly the same string. If the cache write throws, both versions log "AWSWatchGoogleAnalyticsDataSender failed to write AABBCCDDEEFF_1500000000000_2.bin" with the exception and queue nothing. A state change to COMPLETED logs "AWSWatchGoogleAnalyticsDataSender AABBCCDDEEFF_1500000000000_2.bin state=COMPLETED" and deletes the file in both versions.

A test should pin down three things. The key for a given address, time and kind must match the format above. `isTransferEnded` must be true for exactly COMPLETED, FAILED and CANCELED and false for the other states. A failed staging write must not reach the transfer utility.

@@ -27,6 +27,9 @@
     /** Bucket that holds the watches' analytics data. */
     private static final String BUCKET_NAME = "watch-analytics";
 
+    /** Prefix of every log message of this class. */
+    private static final String LOG_PREFIX = "AWSWatchGoogleAnalyticsDataSender ";
+
     private final GattClientService mGattClientService;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -51,21 +54,17 @@
     }
 
     private void upload(WatchGoogleAnalyticsInfo aInfo, BluetoothDevice aDevice) {
-        final String key = aDevice.getAddress().replace(":", "") + "_" + aInfo.getReceivedTime() + "_"
-                + aInfo.getKindsOfConnection() + ".bin";
+        final String key = buildObjectKey(aInfo, aDevice);
         final File file = new File(mGattClientService.getCacheDir(), key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(aInfo.getData());
-        } catch (IOException e) {
-            Log.w(Log.Tag.FILE, "AWSWatchGoogleAnalyticsDataSender failed to write " + key, e);
+        if (!writeLocalCopy(file, aInfo, key)) {
             return;
         }
         // The local copy goes once the transfer has ended, whatever its result.
         AWSS3Util.getTransferUtility(mGattClientService).upload(BUCKET_NAME, key, file, new ObjectMetadata(), null, new TransferListener() {
             @Override
             public void onStateChanged(int aId, TransferState aState) {
-                Log.d(Log.Tag.FILE, "AWSWatchGoogleAnalyticsDataSender " + key + " state=" + aState);
-                if (aState == TransferState.COMPLETED || aState == TransferState.FAILED || aState == TransferState.CANCELED) {
+                Log.d(Log.Tag.FILE, LOG_PREFIX + key + " state=" + aState);
+                if (isTransferEnded(aState)) {
                     file.delete();
                 }
             }
@@ -76,10 +75,38 @@
 
             @Override
             public void onError(int aId, Exception aException) {
-                Log.w(Log.Tag.FILE, "AWSWatchGoogleAnalyticsDataSender failed to upload " + key, aException);
+                Log.w(Log.Tag.FILE, LOG_PREFIX + "failed to upload " + key, aException);
                 file.delete();
             }
         });
+    }
+
+    /**
+     * Object key: the watch's address without colons, the receive time and the kind of connection.
+     */
+    private static String buildObjectKey(WatchGoogleAnalyticsInfo aInfo, BluetoothDevice aDevice) {
+        return aDevice.getAddress().replace(":", "") + "_" + aInfo.getReceivedTime() + "_"
+                + aInfo.getKindsOfConnection() + ".bin";
+    }
+
+    /**
+     * Writes the analytics data to the local copy that is handed to the transfer.
+     *
+     * @return true if the local copy has been written
+     */
+    private static boolean writeLocalCopy(File aFile, WatchGoogleAnalyticsInfo aInfo, String aKey) {
+        try (FileOutputStream out = new FileOutputStream(aFile)) {
+            out.write(aInfo.getData());
+            return true;
+        } catch (IOException e) {
+            Log.w(Log.Tag.FILE, LOG_PREFIX + "failed to write " + aKey, e);
+            return false;
+        }
+    }
+
+    /** Whether the transfer has ended, whatever its result. */
+    private static boolean isTransferEnded(TransferState aState) {
+        return aState == TransferState.COMPLETED || aState == TransferState.FAILED || aState == TransferState.CANCELED;
     }
 
     public void close() {
